The bookcase has no single way to refresh its highlight. Painting the current book yellow leaves any cover that was yellow before still yellow, so callers must first repaint every visible cover black and then walk the same covers again to highlight. That takes two passes and can flash black in between. One call should leave each visible cover correctly coloured: yellow for the book being read, black for all others.

Today `resetBookBgInBookcase` walks the visible layout positions and paints every bound cover black. `highlightBookCurrentRead` walks the same range and paints yellow only the cover whose `booksForBookcase` entry matches `HDApplication.currentBookId`. It never touches the other covers, so a stale highlight survives unless the reset runs first. RoomFragment does exactly that, calling the reset and then the highlight back to back. The current cover is therefore painted twice, and it goes black for a moment before turning yellow.

I want one public method that walks the visible range once and gives each bound holder its final colour: yellow if it is the current book, black if not. I will pull the "is this the current book" test out of `highlightBookCurrentRead` into a private helper that takes a `BookViewHolder`. Then the old method and the new one share the same decision and cannot drift apart. I could instead have the new method just call the two existing ones in turn. That would keep both passes and the black-then-yellow repaint, which is the thing I want to remove. I could also add a colour parameter to the loop. That still needs the match test inside the loop, so the helper is the smaller step.

The helper keeps the comparison exactly as it stands: a null `currentBookId` means no match, otherwise `booksForBookcase.get(bookPos).bookId == Integer.valueOf(currentBookId)`. The null check is still evaluated first. I am not changing how ids are compared or parsed; that is a separate concern. `highlightBookCurrentRead` keeps its behaviour: it still only paints the match yellow and leaves the others alone. The `tmpPos` local moves into the helper. Holders that `findViewHolderForLayoutPosition` returns as null are still skipped. The new method finds the layout manager the same way the existing ones do, through `roomFragmentActivity.findViewById`, and takes holders from `HDApplication.bookcaseRV`, so it behaves consistently with them. The file header says "both methods" walk the range, so it has to mention the third.

Example: positions 0 to 3 are visible, `currentBookId` is "7", position 2 holds book 7, and position 1 was highlighted earlier. Calling `highlightBookCurrentRead` alone leaves positions 1 and 2 yellow. The new refresh leaves position 2 yellow and positions 0, 1 and 3 black, in one pass. With `currentBookId` null, the old highlight changes nothing and stale yellow stays. The refresh paints all four black. When the list is empty, both bounds are probably -1, the loop runs once, and the lookup probably returns null, as it does today.

A test should pin down three things. After the refresh, exactly the matching visible cover is yellow. A previously yellow non-current cover becomes black. A null current id leaves everything black.

@@ -1,8 +1,8 @@
 /*
  * Recolours the book-cover backgrounds in the bookcase RecyclerView. resetBookBgInBookcase paints
  * every visible cover black, and highlightBookCurrentRead paints yellow the visible cover whose
- * book id equals HDApplication.currentBookId. Both methods walk the layout positions from the
- * first to the last visible item.
+ * book id equals HDApplication.currentBookId. refreshBookHighlightInBookcase does both in one
+ * pass. All three methods walk the layout positions from the first to the last visible item.
  */
 package com.example.zb.hongdu.common;
 
@@ -42,26 +42,43 @@
         RecyclerView bookcaseRV = (RecyclerView) HDApplication.roomFragmentActivity.findViewById(R.id.rvBooklistInBookcase);
         LinearLayoutManager llm = (LinearLayoutManager) bookcaseRV.getLayoutManager();
 
-        int tmpPos;
         int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             RecyclerView.ViewHolder bookCard = HDApplication.bookcaseRV.findViewHolderForLayoutPosition(i);
             if (bookCard != null) {
-                // bookPos indexes HDApplication.booksForBookcase, the list whose bookId is
-                // compared with the current book.
-                tmpPos = ((BookcaseAdapter.BookViewHolder) bookCard).bookPos;
-                // When currentBookId is null, no cover is highlighted; otherwise it is parsed with
-                // Integer.valueOf before the comparison.
-                if (
-                        HDApplication.currentBookId != null
-                        && HDApplication.booksForBookcase.get(tmpPos).bookId == Integer.valueOf(HDApplication.currentBookId)
-                ) {
+                if (isCurrentBook((BookcaseAdapter.BookViewHolder) bookCard)) {
                     ((BookcaseAdapter.BookViewHolder) bookCard).ivBookcoverInBookcase.setBackgroundColor(Color.YELLOW);
                 }
             }
         }
     }
 
+    /**
+     * 书柜中可见的书一次刷新：当前正在读的那本高亮，其余变回黑色
+     */
+    public static void refreshBookHighlightInBookcase() {
+        RecyclerView bookcaseRV = (RecyclerView) HDApplication.roomFragmentActivity.findViewById(R.id.rvBooklistInBookcase);
+        LinearLayoutManager llm = (LinearLayoutManager) bookcaseRV.getLayoutManager();
+        int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            RecyclerView.ViewHolder bookCard = HDApplication.bookcaseRV.findViewHolderForLayoutPosition(i);
+            if (bookCard != null) {
+                BookcaseAdapter.BookViewHolder holder = (BookcaseAdapter.BookViewHolder) bookCard;
+                holder.ivBookcoverInBookcase.setBackgroundColor(isCurrentBook(holder) ? Color.YELLOW : Color.BLACK);
+            }
+        }
+    }
+
+    private static boolean isCurrentBook(BookcaseAdapter.BookViewHolder bookCard) {
+        // bookPos indexes HDApplication.booksForBookcase, the list whose bookId is
+        // compared with the current book.
+        int tmpPos = bookCard.bookPos;
+        // When currentBookId is null, no cover matches; otherwise it is parsed with
+        // Integer.valueOf before the comparison.
+        return HDApplication.currentBookId != null
+                && HDApplication.booksForBookcase.get(tmpPos).bookId == Integer.valueOf(HDApplication.currentBookId);
+    }
 
 }
